Every firing of the consumer health-check schedule starts a fresh checker thread, even if the previous check has not returned. One subclass's `checkConsumers` is synchronized, so a slow or hung check just collects more blocked daemon threads every interval. Nothing in the logs says a check is hung or where it is stuck.

The manager should run at most one check at a time. While a check is still running, it should look again on the fast interval. It should warn once, with the stuck thread's stack, when a check runs far too long, and report when that check finally finishes.

Today `configureTasks` registers a trigger task whose runnable always builds a new daemon thread, named with the subclass's simple name and a counter, and starts it. That thread calls `checkConsumers` and stores the outcome in the volatile `lastCheckClean`. A thrown Throwable is logged and counts as unclean. The trigger then picks 40 seconds after a clean result or 20 seconds after an unclean one, measured from the moment it is asked. The design keeps the scheduler thread free, which is right. But nothing looks at whether the thread started last time has returned.

That matters because the only known subclass declares `checkConsumers` as `synchronized`. If one check hangs, for example on a broker call that never returns, each later firing starts another thread. That thread parks on the same monitor. Nothing ever times them out, so the count grows by one per interval for as long as the hang lasts. Worse, while the first check is stuck, `lastCheckClean` keeps whatever the check before it produced. If that was true, the schedule stays on the slow 40-second interval and nothing signals trouble.

I want three things. No second check starts while one is still alive. The schedule drops to the fast interval while a check is outstanding. A check running well past the slow interval is reported once, with enough detail to see where it is stuck. I also want a matching line when that check eventually returns, so the log shows the episode ended.

To know whether a check is running, I keep a reference to the most recently started thread in a volatile field and ask it `isAlive()`. I record the start time just before starting it. I considered a boolean set at the start and cleared at the end of the check runnable, but `isAlive()` cannot get out of step with reality, even if the thread dies in some way that skips a finally. Keeping the thread also gives me `getStackTrace()` for the warning. I wrap the alive check in a small protected method, so a subclass's `isHealthy` can take an outstanding check into account if its maintainers want to.

I also considered interrupting or abandoning a stuck thread and starting a fresh one. That would not help here: the new thread would block on the same monitor, and interrupting a thread stuck in network I/O often does nothing. Skipping is the honest behaviour. It leaves the stuck check alone, keeps the thread count at one, and keeps polling on the short interval so the outcome is picked up soon after the check returns.

The runnable registered with the registrar becomes a short dispatcher. If a check is in progress, it hands off to a method for overlapping firings. Otherwise it launches a check. The thread construction moves out of the deeply indented anonymous class into a private method of the manager. The naming, daemon flag, and Throwable handling stay exactly as they are, and `threadCounter` still only increments when a thread is actually started, so names stay 0, 1, 2 in start order. Inside that method `getClass()` already refers to the manager, so the `AbstractTenaciousConsumerManager.this` qualifier is no longer needed.

When a firing finds the previous thread alive, I set `lastCheckClean` to false, so the trigger schedules the next look 20 seconds out. A check that has not answered within an interval should not count as clean. If less time than the threshold has passed, I log at debug and return. Once the elapsed time reaches the threshold, I log a warning carrying a Throwable whose stack trace is copied from the stuck thread. A volatile `stuckReported` flag makes that warning appear once per stuck check rather than every 20 seconds. The threshold is twice the slow interval, 80,000 milliseconds, exposed as a protected constant next to the two existing ones.

Completion reporting lives in a finally block in the check runnable. If `stuckReported` is set, it logs the thread name and the total elapsed time, then clears the flag. The launch method also clears the flag before starting a new thread, so a stale value can never suppress the next warning.

There are a few races worth naming. The scheduler runs one firing of this task at a time, so the read of `currentCheckThread` and the start of a new one never overlap each other. The check thread runs independently, though. It can finish between the alive test and the write of false. In that case a clean result is overwritten, and the only cost is one extra fast-interval firing, which then starts a normal check. Likewise, the finally block can read `stuckReported` as false just before the warning sets it. Then the "finished" line is missed for that episode, but the next launch resets the flag, so no later warning is lost.

Here is a concrete case. Suppose a check starts at roughly t=0 and hangs for 100 seconds, and the check before it was clean. Under the present code, firings land at about 40 and 80 seconds. Each one starts another thread that waits on the monitor, and the schedule stays on 40 seconds because `lastCheckClean` is still true. Under the new code, the firing at about 40 seconds sees the thread alive, starts nothing, and marks unclean. The next firings come at about 60, 80 and 100 seconds. At about 80 seconds the elapsed time reaches 80,000 milliseconds and one warning with the stack is written. When the check returns at 100 seconds, the finally block logs the finish, and the next firing launches a normal check.

In the ordinary case, a check that finishes in a second or two is long dead before the next firing. The alive test fails, a new thread starts as before, and the interval still follows the last result. Nothing observable changes there beyond the extra fields.

The header comment says every firing starts a new thread, and the comment in `configureTasks` says the task only launches a thread and returns. Both become false, so I rewrite them to describe the skip, the fast polling and the single warning. The abstract methods and the two existing constants keep their names and values, so the subclass compiles and behaves as it does now.

A test should use a subclass whose `checkConsumers` blocks on a latch. It should drive the registered runnable directly and assert that a second invocation starts no thread: the count of threads carrying the subclass's name stays at one. After the second invocation, the trigger should return a time about 20 seconds out. Releasing the latch with a true result should let the next invocation start thread 1. A check that throws must still leave `lastCheckClean` false, and the protected in-progress query should report false once the thread has ended.

@@ -1,11 +1,13 @@
 /*
  * Schedules a recurring consumer health check through Spring scheduling and adapts the interval to
- * the outcome. Each trigger firing starts a new daemon thread that runs the subclass's
- * checkConsumers, so the scheduler thread never waits on a slow or stuck check. The thread stores
- * the result in the volatile lastCheckClean, and any Throwable counts as unclean. The trigger
- * reads that flag to choose the next delay: 40 seconds after a clean check and 20 seconds after an
- * unclean one. Subclasses supply the check itself, consumer startup for a queue, and the health
- * report.
+ * the outcome. A trigger firing starts a new daemon thread that runs the subclass's
+ * checkConsumers, so the scheduler thread never waits on a slow or stuck check. At most one check
+ * runs at a time: a firing that finds the previous check still alive starts nothing, marks the
+ * last check unclean and, once the check has run past STUCK_CHECK_THRESHOLD, logs a single
+ * warning with the stuck thread's stack. The thread stores the result in the volatile
+ * lastCheckClean, and any Throwable counts as unclean. The trigger reads that flag to choose the
+ * next delay: 40 seconds after a clean check and 20 seconds after an unclean one. Subclasses
+ * supply the check itself, consumer startup for a queue, and the health report.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery;
 
@@ -35,6 +37,11 @@
      */
     protected static final int SLOW_STORM_CHECK = 40 * 1000;
     /**
+     * Running time in milliseconds (80,000) after which a check that has not returned is reported
+     * as stuck.
+     */
+    protected static final int STUCK_CHECK_THRESHOLD = 2 * SLOW_STORM_CHECK;
+    /**
      * cleanliness of previous consumer rebirth.
      */
     private volatile boolean lastCheckClean = true;
@@ -42,45 +49,37 @@
      * Only numbers the checker threads' names, giving 0, 1, 2 and so on in start order.
      */
     private final AtomicLong threadCounter = new AtomicLong();
+    /**
+     * The checker thread most recently started, or null before the first firing.
+     */
+    private volatile Thread currentCheckThread;
+    /**
+     * Wall-clock start of the most recently started check, in milliseconds.
+     */
+    private volatile long currentCheckStartedMillis;
+    /**
+     * Set once a stuck warning has been logged for the running check, so it is logged only once
+     * and its eventual completion is reported.
+     */
+    private volatile boolean stuckReported;
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractTenaciousConsumerManager.class);
 
     @Override
     public void configureTasks(final ScheduledTaskRegistrar taskRegistrar) {
-        // The task only launches a thread and returns. When Spring asks the trigger for the next
-        // time, the check just launched may still be running, so the delay follows the most
-        // recently finished check.
+        // The task launches a thread and returns, or launches nothing while the previous check is
+        // still running. When Spring asks the trigger for the next time, the check just launched
+        // may still be running, so the delay follows the most recently finished check, or the
+        // fast interval while a check is outstanding.
         taskRegistrar.addTriggerTask(new Runnable() {
                                          @Override
                                          public void run() {
-                                             // The name uses the runtime subclass's simple name
-                                             // because of this.getClass(), for example
-                                             // "<SubclassName> health checker thread 0".
-                                             final Thread checkThread = new Thread(
-                                                     new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             try {
-                                                                 lastCheckClean = checkConsumers();
-                                                             } catch (final Throwable t) {
-                                                                 LOGGER.error("Error checking on consumers", t);
-                                                                 // Catching Throwable, including Errors, still
-                                                                 // switches the schedule to the fast interval instead
-                                                                 // of letting the thread die with the flag unchanged.
-                                                                 lastCheckClean = false;
-                                                             }
-                                                         }
-                                                     },
-                                                     AbstractTenaciousConsumerManager.this.getClass().getSimpleName()
-                                                             + " health checker thread "
-                                                             + threadCounter
-                                                             .getAndIncrement()
-                                             );
-                                             // A daemon thread does not keep the JVM alive if a
-                                             // check is still running at shutdown.
-                                             checkThread.setDaemon(true);
-                                             checkThread.start();
+                                             if (isCheckInProgress()) {
+                                                 handleOverlappingCheck();
+                                                 return;
+                                             }
+                                             launchCheckThread();
                                          }
                                      }, new Trigger() {
                                          @Override
@@ -96,6 +95,73 @@
                                          }
                                      }
         );
+    }
+
+    /**
+     * Starts a daemon thread that runs one check and records its outcome.
+     */
+    private void launchCheckThread() {
+        // The name uses the runtime subclass's simple name because of getClass(), for example
+        // "<SubclassName> health checker thread 0".
+        final Thread checkThread = new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            lastCheckClean = checkConsumers();
+                        } catch (final Throwable t) {
+                            LOGGER.error("Error checking on consumers", t);
+                            // Catching Throwable, including Errors, still switches the schedule to
+                            // the fast interval instead of letting the thread die with the flag
+                            // unchanged.
+                            lastCheckClean = false;
+                        } finally {
+                            if (stuckReported) {
+                                LOGGER.info("Consumer check {} finished after {} ms",
+                                        Thread.currentThread().getName(),
+                                        System.currentTimeMillis() - currentCheckStartedMillis);
+                                stuckReported = false;
+                            }
+                        }
+                    }
+                },
+                getClass().getSimpleName() + " health checker thread " + threadCounter.getAndIncrement()
+        );
+        // A daemon thread does not keep the JVM alive if a check is still running at shutdown.
+        checkThread.setDaemon(true);
+        stuckReported = false;
+        currentCheckStartedMillis = System.currentTimeMillis();
+        currentCheckThread = checkThread;
+        checkThread.start();
+    }
+
+    /**
+     * Called when a firing finds the previous check still running. No second thread is started,
+     * since it would only queue behind the first; the schedule moves to the fast interval so the
+     * running check is looked at again soon.
+     */
+    private void handleOverlappingCheck() {
+        final Thread running = currentCheckThread;
+        final long elapsed = System.currentTimeMillis() - currentCheckStartedMillis;
+        lastCheckClean = false;
+        if (elapsed < STUCK_CHECK_THRESHOLD) {
+            LOGGER.debug("Consumer check {} still running after {} ms, skipping this run", running.getName(), elapsed);
+        } else if (!stuckReported) {
+            stuckReported = true;
+            final Throwable where = new Throwable("Stack of stuck consumer check " + running.getName());
+            where.setStackTrace(running.getStackTrace());
+            LOGGER.warn("Consumer check {} has been running for {} ms", running.getName(), elapsed, where);
+        }
+    }
+
+    /**
+     * Whether a check started by the schedule has not yet returned.
+     *
+     * @return true while the most recently started checker thread is alive
+     */
+    protected boolean isCheckInProgress() {
+        final Thread running = currentCheckThread;
+        return running != null && running.isAlive();
     }
 
     /**
